A LoginRepository whose first request goes out before NetworkModule.config is set never recovers. Every later request through that instance still works from the missing config, even once the real one is in place. Requests made after the config becomes available should use it, without anyone having to recreate the repository. Once a service has been built from a real config, it should keep being reused as today.

Both ppsConfig and apiService are `by lazy`, so each is worked out once and then fixed. For ppsConfig that goes wrong when NetworkModule.config is null at the first read: the safe call gives null, and lazy stores a null result just as firmly as a real one. The repository has then decided for good that there is no config, although NetworkModule.config is only late. The screens build LoginRepository(rsaHelper) and NativeLoginLogic sends several different requests through one instance, so a single early request can spoil all the ones after it.

How this shows up depends on what getTimeoutSSLService does with null, which I still have to check in the base repository. If it throws, the apiService lazy stores nothing and runs its initializer again on the next request, but it is handed the same remembered null and fails again. If it returns a service, that service is stored and used from then on. Turning only ppsConfig into a computed property would cure the first case and leave the second, so the service must also not be kept when it came from a null config.

I therefore make ppsConfig a getter that reads NetworkModule.config each time, and replace the lazy service with a getter over a nullable field. The getter returns the stored service if there is one; otherwise it reads ppsConfig once into a local, builds the service from it, and stores the result only if that local is not null. Reading it once matters, because a second read could see a config that arrived in between and lead to keeping a service built from null. I don't throw an error of my own for a null config: getTimeoutSSLService goes on receiving the null and whatever it does today stands. Lazy also synchronizes by default, so the getter is marked @Synchronized to keep two concurrent first requests from building two services.

Take a repository whose first request runs while NetworkModule.config is null, with a config C set before the second. Under the present lines the second request still sees null in ppsConfig, and C is never read. Under the new lines the first request passes null along and stores nothing, while the second copies C with the login server domain and Gson parser, builds the service and keeps it. If C is there from the start, the first request builds the service and later ones reuse it, as now. A config swapped in after that is still not picked up, which I leave alone.

The file header says the config must already be set by the first request, which stops being true, so that sentence has to change along with the comments on the two properties. A test should make a request with the config null, set it, and check that the next request on the same instance uses it; another should check that two requests with a config present share one service.

@@ -2,8 +2,9 @@
  * Sends login, slogan and biometric setup and login requests through one Retrofit service and
  * unwraps their replies. Each public method hands its request and the matching service function to
  * requestWithPATX, which turns the request into a JSON string using the RSA helper, makes the
- * call, and returns the body or throws a PaymentException. The config and service are built lazily
- * on the first request, so NetworkModule.config must already be set by then.
+ * call, and returns the body or throws a PaymentException. The service is built on the first
+ * request that finds NetworkModule.config set, and is reused from then on. A request made before
+ * that does not affect later ones.
  */
 package com.ixlero.app.repository.common
 
@@ -26,17 +27,30 @@
 
     /**
      * Copies the shared NetworkModule config with a different server domain and a Gson parser. It
-     * is null when NetworkModule.config is null, and getTimeoutSSLService then receives that null.
+     * is null while NetworkModule.config is null, and getTimeoutSSLService then receives that null.
+     * It is read afresh each time, so a config that is set late is still picked up.
      */
-    private val ppsConfig: NetworkConfig? by lazy {
-        val converterFactory = GsonConverterFactory.create()
-        NetworkModule.config?.copy(serverDomain = NativeStrings.decode(3860), responseParser = converterFactory)
-    }
+    private val ppsConfig: NetworkConfig?
+        get() {
+            val converterFactory = GsonConverterFactory.create()
+            return NetworkModule.config?.copy(serverDomain = NativeStrings.decode(3860), responseParser = converterFactory)
+        }
+
+    // Only ever holds a service that was built from a real config
+    private var configuredService: LoginApiService? = null
 
     // Retrofit service on an SSL client with the base repository's timeout settings
-    private val apiService: LoginApiService by lazy {
-        getTimeoutSSLService(ppsConfig)
-    }
+    private val apiService: LoginApiService
+        @Synchronized get() {
+            configuredService?.let { return it }
+
+            val config = ppsConfig
+            val service: LoginApiService = getTimeoutSSLService(config)
+            if (config != null) {
+                configuredService = service
+            }
+            return service
+        }
 
     /**
      * Errors become PaymentExceptions tagged with the request's messageId: a reply that ends early
